When the home-screen or list checks in the job tests go wrong, the failures say almost nothing. If a screen starts no activity, the test dies with a bare NullPointerException inside a helper. If a list row lacks a field, the same happens. If one of the eight home buttons opens the wrong screen, the failure does not say which button. The logout and signed-out checks fail with no message at all. Each of these failures should name the activity, button, view or flag value involved, so a broken screen can be found from the report alone. No check may become looser.

The two small helpers at the top of the class are used by almost every test, and both dereference straight away. `next` chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric's shadow returns null when the activity has started nothing, or when an earlier call already consumed the start. In either case the test stops with a NullPointerException on the helper's line, and the report does not say which activity was asked. `text` casts `row.findViewById(id)` and calls `getText()` on it directly, so a row layout without the expected id fails the same way.

The home-screen test has a different gap. It clicks eight buttons in a loop and compares the started class with `screens[i].getName()`. If one button is wired to the wrong screen, JUnit shows the expected and actual class names but not the index or the button id. With parallel arrays, that is exactly what a reader needs. `home.findViewById(buttons[i])` is also clicked without any check, so a missing button is another anonymous NPE. The logout part reads the intent into `out` without checking it. It asserts on a flag bitmask through a bare `assertTrue`, and on the session through a bare `assertFalse`. A failure there prints only "AssertionError".

I want each of these failures to carry a message that names what went wrong. I will do that with assertion messages and explicit `assertNotNull` checks, not with logging. A test's report is where the diagnosis has to appear, and none of the existing checks needs to change to get there. Another route would be to catch the NPE and rethrow it. That hides the real line and is clumsier than asserting before the dereference. I also considered a `firstSaved` helper for the `service.saved(...).get(0)` calls. It would touch four more test bodies, and their assertEquals failures already show expected and actual values, so I leave them alone.

For the messages I need readable names for view ids. Raw integers like 2131230851 are useless in a report. `Resources.getResourceEntryName` turns an id into its entry name, and `RuntimeEnvironment.getApplication()` is already used in the file. A small private `idName` helper wraps that call for `text` and for the home loop. Every id passed to it comes from `R.id`, so the lookup cannot throw for an unknown id.

In `next`, I take the intent into a local and assert it is non-null. The message names the activity's simple class name. I also assert that the component is non-null, because an implicit intent would otherwise fail on `getClassName()`, and I put the intent's own toString in that message. The return value is unchanged. The javadoc still describes the consuming behaviour, and I extend it to say what happens when nothing is left. In `text`, the looked-up view is asserted non-null with its entry name before the cast.

Take the button with id `R.id.holidays` starting the wrong screen. Today the report reads roughly "expected:<...HolidaysListActivity> but was:<...TicketsActivity>". With the change it is prefixed by "button holidays opened the wrong screen". Or take a logout intent that lacks FLAG_ACTIVITY_CLEAR_TASK, with flags of, say, 0x10000000. Today the report is a bare AssertionError. Afterwards it reads "logout intent flags were 0x10000000", which shows at once which flag is missing. If `MainActivity` starts nothing, the first assertion of `next` now fails with "MainActivity started no further activity" instead of an NPE.

Some edge cases need care. In the home loop, the message string for `assertEquals` is built before `next(home)` runs. If no activity was started, `next` fails first with its own message, which is the more useful one. The signed-out check on `isFinishing` gets a message saying that MainActivity stayed open for a signed-out user. The session check after logout gets one saying the session is still logged in. Every condition and expected value stays exactly as it is, so the tests pass and fail on the same inputs as before, only with better reports.

One import is needed, `assertNotNull`, next to the existing static asserts. Nothing outside the class calls these private helpers, so their signatures can stay as they are. The change to verify is that the whole class still passes against the seeded service. I can also briefly break a button's target locally to confirm the new message names the button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,32 @@
 /** One test a job, each through its screen against the stand-in web service. */
 public class JobsTest extends AppTest {
 
+    /** Resource entry name of a view id, such as "booksave", for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls read successive
-     * starts in order.
+     * starts in order. When no start is left the test fails with the name of the activity that
+     * was expected to start one, rather than with a NullPointerException.
      */
     private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
-     * Text of one TextView inside a row built by a list adapter.
+     * Text of one TextView inside a row built by a list adapter; a row without that view fails
+     * with the view's id name.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("list row has no view " + idName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -51,7 +65,7 @@
         // No signIn has run in this test before this point.
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Index.class.getName(), next(signedOut));
-        assertTrue(signedOut.isFinishing());
+        assertTrue("MainActivity stayed open for a signed-out user", signedOut.isFinishing());
 
         signIn("asha", "asha@123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,16 +77,21 @@
                 HolidaysListActivity.class, TicketsActivity.class, ServicesActivity.class, AddClientActivity.class,
                 profile.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("home has no button " + idName(buttons[i]), button);
+            button.performClick();
+            assertEquals("button " + idName(buttons[i]) + " opened the wrong screen", screens[i].getName(), next(home));
         }
 
         home.findViewById(R.id.logout).performClick();
         Intent out = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", out);
         assertEquals(Index.class.getName(), out.getComponent().getClassName());
         // The intent must carry FLAG_ACTIVITY_CLEAR_TASK so that Index replaces the whole task.
-        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        assertTrue("logout intent flags were 0x" + Integer.toHexString(out.getFlags()),
+                (out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("session still logged in after logout",
+                new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
     }
 
     @Test
